Pinging an SNMP probe candidate always waits for the one configured initial SNMP timeout, so a slow switch and a nearby one get the same wait. Let callers choose a ping timeout for an individual agent, keeping the configured value when none, or a non-positive one, is given.

ping() decides whether an agent is alive by asking a TopologyScanner for its WWN, and the only bound on that query is the value it reads from a fresh OutbandScannerProperty. Nothing on the agent can influence it. A caller that wants a quick check of one device, or more patience with a distant one, has to change the configured setting, which probably affects other SNMP work too.

I want the choice to sit on the agent object, because the timeout is a property of how that one device is reached. A constructor argument would be the other obvious place, but the constructor already takes eight arguments and hands them all to the superclass, and both FabricProbeAgentAssigner and SNMPCandidateFabricProbeAgentsApi build agents through it. An optional setter leaves those calls alone. The value has to be in the same unit as the configured timeout, since it goes into the same argument of getWWN; I say so in the setter's comment instead of naming a unit that these lines do not state.

An int field starts at zero, so zero naturally means that nothing has been chosen. I treat negative values the same way, which also gives callers a means of going back to the configured setting. Suppose the configured value is 5000. Today every ping passes 5000 to getWWN. Afterwards, an agent given 500 passes 500, while an agent given nothing, 0 or -1 still passes 5000. The property object is still built on each ping, so a fallback reads the setting as it does now, and a null WWN still means not responding.

The constructor comment claims that the class keeps no state of its own, and the header says liveness depends on the configured timeout; both would become false and need rewording. A test should pin down the timeout that reaches getWWN for an untouched agent, for a positive value, and for a positive value later reset to zero.

@@ -2,7 +2,8 @@
  * Represents a fabric probe candidate agent that is reached over SNMP. It adds three things to the
  * inherited probe-candidate behaviour: an SNMP liveness check, an empty end-of-processing hook,
  * and handling for agents whose probe did not run. Liveness is judged by whether a WWN can be read
- * for the agent ID within the configured initial SNMP timeout. The not-run path packs the agent's
+ * for the agent ID within the initial SNMP timeout, either the configured one or one set on the
+ * agent. The not-run path packs the agent's
  * identity, plus a scanner type chosen from the scan ID, into a parameter table and hands it to
  * the router as a missing-SNMP-agent discovery action. Both loggers are shared by all instances
  * and are set up once when the class loads.
@@ -53,13 +54,24 @@
 		msgLogger.setMessageFile(MSG_FILE);
 	}
 
+	/* Timeout for ping(); zero or less means the configured initial SNMP timeout */
+	private int pingTimeout = 0;
+
 	public SNMPFabricProbeCandidateAgent(int aProbePort, String aFcDir,
 			String aScanId, String aScannerId, FabricProbeCapabilityGrid aGrid,
 			String aAgentVersion, String aAgentHostId, String aDestination) {
-		// Keeps no state of its own; every argument is passed straight to the superclass
+		// Every argument is passed straight to the superclass
 		// constructor.
 		super(aProbePort, aFcDir, aScanId, aScannerId, aGrid, aAgentVersion,
 				aAgentHostId, aDestination);
+	}
+
+	/**
+	 * Sets the timeout used when pinging this agent, in the same unit as the configured
+	 * initial SNMP timeout. Zero or less selects the configured timeout.
+	 */
+	public void setPingTimeout(int aPingTimeout) {
+		pingTimeout = aPingTimeout;
 	}
 
 	/**
@@ -75,8 +87,8 @@
 		TopologyScanner st = new TopologyScanner();
 		OutbandScannerProperty osp = new OutbandScannerProperty();
 		// A new property object is built on each ping, and its initial SNMP timeout bounds the WWN
-		// query below.
-		int timeout = osp.getSnmpInitialTimeout();
+		// query below unless a positive ping timeout has been set on this agent.
+		int timeout = pingTimeout > 0 ? pingTimeout : osp.getSnmpInitialTimeout();
 		String wwn = st.getWWN(getAgentId(), 0,  0, timeout, 0, true);
 		// Only a null WWN marks the agent as not responding; any returned value counts as alive.
 		if (wwn == null) {
